The tab bar background always puts its circular bump in the exact middle of its top edge. That suits a bar whose raised button sits in the centre, but it cannot follow a selected tab or sit over an off-centre button. Callers need a way to place the bump at any horizontal position, either by a fraction of the width or over one of the bar's own children. The move should optionally slide smoothly rather than jump. The bump must never be cut off at either edge, and the default centred look must stay exactly as it is today.

Today the horizontal position of the bump is fixed in onDraw. It computes centerX as viewWidth / 2f and uses that value for four things: the fill circle, the stroke circle, the right end of the left border segment and the left start of the right border segment. Nothing can change it, so the view only works for bars whose special element is in the exact middle. That is the limitation I want to remove. Radius, colours and notchTop can stay as they are. Only the horizontal placement becomes state.

I'll store that state as a fraction of the width, notchFraction, which defaults to 0.5f. A fraction makes more sense than a pixel offset. It survives remeasuring, such as a rotation or a width change, without anyone recomputing it, and onMeasure already keeps viewWidth current. onDraw then derives centerX from viewWidth * notchFraction. With the default fraction the result is the same value as before whenever the view is at least 2 × radius wide, so existing layouts of that width draw identically. At a width of 1080 px the centre is 540 both before and after.

There is a real edge case once the bump can move. At fraction 0 the raw centre would be x = 0, and half the circle would fall outside the view. The left border segment would also run from 0 to a negative x. So onDraw clamps centerX to the range radius .. viewWidth - radius. With a radius of 52 px and a width of 1080, a fraction of 0 gives centerX 52 and the circle just touches the left edge. A fraction of 0.1 gives 108, which lies inside the range and is left alone. The left segment then ends at x ≥ 0, and the right segment starts at x ≤ viewWidth. If the view is narrower than 2 × radius the clamp settles on radius, which is no worse than the centred drawing is at that width. I apply the clamp at draw time rather than in the setter, because the usable range depends on the width, which can still change after the setter runs.

The public surface is small. setNotchPosition(float) jumps to a fraction. setNotchPosition(float, boolean) can animate the move. getNotchPosition returns the current fraction, and while an animation runs that is the in-between value. The setter clamps its argument to 0..1 so nonsense input cannot drift the state arbitrarily far. For a tab bar the most natural call is "put the bump over this tab". So moveNotchTo(View, boolean) takes a direct child, computes child.getLeft() + child.getWidth() / 2f and divides it by viewWidth. getLeft is relative to the parent, so the result is only meaningful for direct children. I reject anything else with an IllegalArgumentException instead of drawing the bump in a wrong place without any error. If the view has not been measured yet, viewWidth is 0 and the child's left is meaningless, so in that case the call is retried with post() after layout. This follows the reasoning of the "layout skips onDraw" remark in the constructor: the view should do the right thing without the caller knowing about layout timing.

For animation I use ValueAnimator from android.animation, which is part of the platform, with a short 200 ms duration kept in a constant. The update listener stores the animated value into notchFraction and invalidates the view. That fits the existing design, because onDraw already redraws everything from fields. I considered animating a pixel offset or the child's translation instead. The fraction keeps one source of truth, and the same clamp in onDraw protects the animated frames too. A new request cancels any running animator first. Cancel leaves notchFraction at its last animated value, so the next animation starts from where the bump visibly is, and a quick double tap does not snap back. If animation is off, or the view has no width yet, the value is set directly.

When the view leaves the window, a running animator would keep a reference to the view and keep invalidating it. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so the bump lands where it was asked to go. If the view is attached again, it shows the intended position rather than a frozen midpoint.

Other parts of the file have to follow. The header comment says the bump is "centered on its top edge", which becomes false, so it needs to describe the movable, clamped position. The onDraw comment about centring at y = radius is still true and stays. The "border interrupted where the circle sits" comment is still accurate, because both segments now use the moved centerX. Two imports are needed: ValueAnimator, and View for the child parameter. The listener is an anonymous class, and the value is read through a Float cast, to keep to the older Java style of the file.

Nothing that callers do today changes. The constructors, onMeasure and onDraw keep their signatures. The default fraction reproduces the centred drawing pixel for pixel at any width of at least 2 × radius, and the new methods are purely additive.

A test should pin a few things down. A fresh view reports 0.5. setNotchPosition(2f) reports 1.0, and setNotchPosition(-1f) reports 0.0. At width 1080 and fraction 0, the drawn circle's centre is 52 px, not 0. moveNotchTo with a child laid out at left 0 and width 216 yields 108 / 1080 = 0.1. Passing a view that is not a direct child throws. An animated move followed by detaching leaves the fraction at its target.

@@ -1,15 +1,19 @@
 /*
- * Draws a white panel with a circular bump centered on its top edge, outlined by a thin grey
- * stroke, behind its children. The constructor turns dp sizes into pixels once, onMeasure caches
- * the measured size, and onDraw paints the circle, then the panel, then the split top border.
+ * Draws a white panel with a circular bump on its top edge, outlined by a thin grey stroke,
+ * behind its children. The bump is centered by default and can be moved, optionally animated,
+ * to any fraction of the width or over one of the children; it is always kept fully inside the
+ * view. The constructor turns dp sizes into pixels once, onMeasure caches the measured size, and
+ * onDraw paints the circle, then the panel, then the split top border.
  */
 package app.sdk.ui.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.util7.ScreenUtil;
@@ -24,6 +28,11 @@
     private int viewHeight;
     private final int radius;
     private final int notchTop;
+
+    private static final long NOTCH_ANIMATION_MS = 200;
+    // Horizontal centre of the bump as a fraction of the width; 0.5 is the middle.
+    private float notchFraction = 0.5f;
+    private ValueAnimator notchAnimator;
 
     public NotchView(Context context) {
         this(context, null);
@@ -71,8 +80,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (notchAnimator != null) {
+            // Jump to the requested position instead of freezing half way.
+            notchAnimator.end();
+            notchAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
+        // Keep the whole circle inside the view whatever the requested position.
+        float centerX = Math.max(radius, Math.min(viewWidth - radius, viewWidth * notchFraction));
         // Centered at y = radius so the circle touches the top of the view; fill goes under the
         // stroke.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
@@ -90,4 +110,62 @@
                 viewWidth, lineY,
                 strokePaint);
     }
+
+    /**
+     * Moves the bump so its centre sits at the given fraction of the width, 0.5 being the middle.
+     * Values outside 0..1 are clamped.
+     */
+    public void setNotchPosition(float fraction) {
+        setNotchPosition(fraction, false);
+    }
+
+    public void setNotchPosition(float fraction, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+            notchAnimator = null;
+        }
+        if (!animate || viewWidth == 0) {
+            notchFraction = target;
+            invalidate();
+            return;
+        }
+        notchAnimator = ValueAnimator.ofFloat(notchFraction, target);
+        notchAnimator.setDuration(NOTCH_ANIMATION_MS);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notchFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        notchAnimator.start();
+    }
+
+    public float getNotchPosition() {
+        return notchFraction;
+    }
+
+    /**
+     * Moves the bump over the horizontal centre of a direct child. Before the first layout the
+     * move is deferred until the child has a position.
+     */
+    public void moveNotchTo(final View child, final boolean animate) {
+        if (child == null || child.getParent() != this) {
+            throw new IllegalArgumentException("child must be a direct child of this view");
+        }
+        if (viewWidth == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewWidth != 0 && child.getParent() == NotchView.this) {
+                        moveNotchTo(child, animate);
+                    }
+                }
+            });
+            return;
+        }
+        float childCenter = child.getLeft() + child.getWidth() / 2f;
+        setNotchPosition(childCenter / viewWidth, animate);
+    }
 }
